The task notice screen offers no way to clear unread notices in one go. The only way to mark a notice read is to tap it, and every tap also requests that notice's order detail and may open the confirm-order screen. Someone with a page of unread reminders has to open and back out of each order one by one. The right slot of the header already exists but is always hidden. I want a header action that marks every notice currently listed as read, both on the server and locally. It should show only while at least one listed notice is still unread.

Today a notice is marked read only inside the item click listener. When the tapped ChatBean has a status other than 5, the listener calls markMessageRead, which posts userSysId and msgSysIds to the updateMsgStateRead endpoint with empty callbacks. It then sets readState 2 and status 5 on the bean, writes it with ChatDao.update and calls notifyDataSetChanged inside a try block. After that it always calls openOrderDetail. So there is no path to mark a notice read without also firing the order-detail request and, when a product comes back, starting ConfirmOrderActivity.

The header already has a right text view. onCreate finds it as tv_right_view and immediately sets it INVISIBLE, so the slot takes up space but does nothing. That is the natural place for a "全部已读" action. It needs no new layout, and it keeps the title centred because the view stays in place when hidden.

I want the bulk action to do exactly what a single tap does to a notice, minus the order navigation. For each unread bean in adapter.getList() it calls markMessageRead and then applies the same local change. I am pulling the three local lines (setReadState(2), setStatus(5), ChatDao.update) into a small helper so the tap and the bulk path cannot drift apart. The notify-in-try block also moves into a helper. The existing comment about marking the local copy right away moves with the local update, because it describes that code. The item click keeps its order: server call, local update, redraw, then openOrderDetail on every tap as before.

One alternative the code suggests is a single request with all sys ids joined into msgSysIds, since the parameter name is plural. I don't know whether the server accepts a joined list or what separator it expects. Guessing would risk a request that silently does nothing, because the callbacks ignore the result. One request per notice relies only on the form that is already used, at the cost of a few more requests for a page of at most the rows loaded so far. Another option is marking everything in ChatDao, including pages not yet loaded. No such call exists here, so the action covers what adapter.getList() holds, meaning the rows loaded so far. The task says "currently listed" for that reason.

Visibility needs a helper that scans adapter.getList() for any bean whose status is not 5. It sets rightView VISIBLE if one exists and INVISIBLE otherwise. The timing matters. loadMessages runs from initViews, and onCreate only finds rightView after initViews. So the first visibility update has to come after the findViewById call, not from loadMessages. For the same reason I won't put the update inside loadMessages: on the first call rightView would still be null. It is instead called in onCreate after the listener is attached, after adapter.addAll in onLoadMore, after a single unread tap, and at the end of the bulk action. By the time onLoadMore or a click can fire, onCreate has finished, so rightView is set.

On edge cases: loadMessages can return null, and the adapter is then built with that result, so getList() may be null. Both new loops treat a null list as empty. The button stays invisible and the bulk action returns early. An empty page from load-more adds nothing, and the scan gives the same answer as before. If every listed notice is already status 5 when the button is somehow tapped, nothing is posted and no redraw is forced, but visibility is still recomputed. Notices with status other than 5 but readState already 2 are still treated as unread, matching the tap path, which checks only status.

Take a first page of three notices with statuses 5, 1 and 3. Today the right slot is invisible, and clearing the two unread ones takes two taps. Each tap posts updateMsgStateRead, and each also posts orderDetail and likely opens ConfirmOrderActivity. With the change, the slot shows "全部已读" after onCreate. Tapping it posts updateMsgStateRead twice, for the second and third notices only, and sets both to readState 2 and status 5 in ChatDao. It redraws the list once and hides the slot. No order-detail request is made.

A second case: a first page of ten notices all at status 5 shows no button. If load-more then brings a page containing a status 1 notice, the update after addAll makes the button visible. If the user instead taps that notice, the single-tap path marks it, and the update hides the button again because nothing unread remains.

Nothing callers rely on changes. MsgFragment still starts the activity with a plain intent, and the result code and extras of ConfirmOrderActivity are untouched. The server request shape is the same one already sent per notice. The file's header comment gets a sentence about the new action so it still describes the screen's behaviour.

A test should check that the right view is invisible when every listed notice has status 5 or the list is null, and visible when any has another status. Tapping it should leave every listed bean at status 5 and readState 2, with one read request per previously unread bean and none for those already read. No ConfirmOrderActivity should be started. It should also check that a load-more page with an unread notice brings the button back.

@@ -4,7 +4,8 @@
  * the local store. It then requests the order detail and opens ConfirmOrderActivity for the first
  * product returned. loadMessages reads the shared page field and switches load-more and the share
  * bar on or off, so listView and shareLayout must be found before it runs. The share button hands
- * a fixed title and link to ShareHelper.
+ * a fixed title and link to ShareHelper. The right header view marks every listed unread notice
+ * read without opening any order, and is shown only while such a notice is listed.
  */
 package com.zalvilor.meipei.activity;
 
@@ -69,7 +70,16 @@
 		 rightView=(TextView)findViewById(R.id.tv_right_view);
 		titleView=(TextView)findViewById(R.id.tv_title_view);
 		titleView.setText("任务提醒");
-		rightView.setVisibility(View.INVISIBLE);
+		// The right header slot marks every listed notice read; it stays invisible while none of
+		// the listed notices is unread.
+		rightView.setText("全部已读");
+		rightView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				markAllRead();
+			}
+		});
+		updateMarkAllButton();
 		
 		Button shareButton=(Button)findViewById(R.id.btnShare);
 		shareButton.setOnClickListener(new OnClickListener() {
@@ -115,6 +125,8 @@
 			  // it to the rows already shown.
 			  page++;
 			  adapter.addAll(loadMessages());
+			  // A new page may bring unread notices, so the mark-all button is rechecked.
+			  updateMarkAllButton();
 			 
 			 }
 			   });
@@ -130,17 +142,9 @@
 	    		  // the local update.
 	    		  if(chatBean.getStatus()!=5){
 						markMessageRead(chatBean);
-						// The local copy is marked read right away, without waiting for the server
-						// reply, so the row redraws as read at once.
-						chatBean.setReadState(2);
-						chatBean.setStatus(5);
-						ChatDao.update(chatBean);
-						try{
-							
-							adapter.notifyDataSetChanged();
-							}catch(Exception e){
-								e.printStackTrace();
-							}
+						markReadLocally(chatBean);
+						refreshList();
+						updateMarkAllButton();
 					}
 	    		  
 	    		  // The order detail is requested on every tap, read or not.
@@ -170,6 +174,60 @@
 				public void onFailure(HttpException error, String msg) {
 				}
 			});
+	}
+	
+	/**
+	 * Marks every unread notice in the list read the same way a tap does: one server request per
+	 * notice plus the local update, but without opening any order.
+	 */
+	private void markAllRead(){
+		List<ChatBean> list = adapter.getList();
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ChatBean chatBean : list) {
+			if (chatBean.getStatus() != 5) {
+				markMessageRead(chatBean);
+				markReadLocally(chatBean);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshList();
+		}
+		updateMarkAllButton();
+	}
+	
+	private void markReadLocally(ChatBean chatBean){
+		// The local copy is marked read right away, without waiting for the server reply, so the
+		// row redraws as read at once.
+		chatBean.setReadState(2);
+		chatBean.setStatus(5);
+		ChatDao.update(chatBean);
+	}
+	
+	private void refreshList(){
+		try{
+			
+			adapter.notifyDataSetChanged();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+	}
+	
+	private void updateMarkAllButton(){
+		boolean hasUnread = false;
+		List<ChatBean> list = adapter.getList();
+		if (list != null) {
+			for (ChatBean chatBean : list) {
+				if (chatBean.getStatus() != 5) {
+					hasUnread = true;
+					break;
+				}
+			}
+		}
+		rightView.setVisibility(hasUnread ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void openOrderDetail(final ChatBean bean) {
